Reading and writing a SmartCenter record spells out the same step once per field. Decoding runs through a nested chain of inverted index checks whose branches appear in the order x, width, height, y. Encoding repeats one condition and one write four times. In both, bare numbers tie a value to its field, so a wrong digit would silently swap two coordinates. We want the decode rule and the encode rule each stated once, and each position tied to a readable name. What is read, written or rejected must stay exactly as it is today.

The decoding loop in deserialize is correct today, but it is hard to check. It asks the decoder for an index, handles DECODE_DONE and 0 directly, and then nests three negative tests, index != 1, index != 2 and index != 3. The positive case of each of the first two ends up in an else far from its condition. Reading downwards, I meet x, then the failure, then width, height and finally y. Nothing about the record calls for that order.

Each of those branches does the same thing. It decodes a nullable int at a literal position, passes the previous value in, and sets a bit in mask. The position appears in the decode call and again as a power of two in the mask line, so 3 has to go with 8 and 2 with 4 by hand. All four fields are ints, so the type checker says nothing if height and width are crossed. The record would just come out with wrong geometry.

serialize has the same weakness in a flatter form. Four blocks each ask shouldEncodeElementDefault for a position, read a field, and write it if the format wants defaults or the value is not null. Each literal appears twice per block, and the boolean names writeAllX to writeAllWidth suggest four decisions where there is a single rule. Changing that rule would mean changing it four times.

I want one decode step and one encode step, both driven by the index. For decoding, an Integer array sized from descriptor.getElementsCount() can hold the values. The index that the decoder reports then selects the slot, the element to decode and the bit to set, so those three can no longer disagree. The array starts out all null, which matches the four Integer locals that start as null now.

Fields still have to be told apart in two spots: the SmartCenterParams constructor call and the four writes in serialize. There I use X_INDEX, Y_INDEX, HEIGHT_INDEX and WIDTH_INDEX, with the values 0 to 3 that the addElement calls already imply. A swapped pair then looks wrong on the line where it happens. The constants can stay private, since only this class needs them.

A flat switch on the index is the obvious smaller step, and it would remove the nesting. It would still leave four near-identical cases with a position and a mask bit in each, which is the part most prone to slips. A switch would earn its place if the fields had different types, but all of them go through IntSerializer. If a field of another type is added later, the shared step will have to be split again, and I accept that.

The failure path needs the most care. At present any index that is neither DECODE_DONE nor 0 to 3 reaches the UnknownFieldException, and that includes negative values other than DECODE_DONE. If I only checked the upper bound, a negative index would hit the array and surface as an ArrayIndexOutOfBoundsException. So the guard tests index < 0 as well as index >= values.length, and it throws the same exception with the same index before any slot is touched.

Take an input that supplies y as 5 and then width as 7. Today the loop falls to the last else for y and sets 2, then goes through three nested tests for width and sets 8, and the constructor gets mask 10 with null, 5, null, 7. With the array, index 1 stores 5 and sets 1 << 1, index 3 stores 7 and sets 1 << 3, and the constructor gets the same mask 10 and the same four arguments. If the decoder instead reports index 4, both forms throw UnknownFieldException for 4.

A decoder may also report the same element twice. The present code hands the earlier value back as the last argument of decodeNullableSerializableElement, and I keep that by passing values[index]. The loop condition fetches the index and compares it with DECODE_DONE, so every call to decodeElementIndex still belongs to the loop. The comment explaining that endStructure is only reached after DECODE_DONE stays true, and an exception still leaves it uncalled.

For encoding, a small private helper takes the writer, an index and a value. It asks shouldEncodeElementDefault first and checks for null second, so the format is consulted for every field just as now, even when the value is present. With x null, y 5 and the other two null, a format that does not want defaults gets only element 1 in both versions, and one that does gets all four elements in the order x, y, height, width.

The addElement calls remain the source of the positions. I considered filling the descriptor from the constants so that the order of the calls would stop mattering, but that adds machinery to a block that is already clear, and the element names and their order are what existing data probably depends on. I leave the calls alone and make the comment there say that they must agree with the constants. The header comment gets a pointer to the constants too.

Nothing changes for callers. DirectTgoImage passes SmartCenterSerializer.INSTANCE to a LinkedHashMapSerializer as the value serializer, and that keeps compiling and working with the same object. The public methods keep their signatures. The one small cost is an array of four references per decoded record, which I consider negligible next to the decoding itself.

A test should give the four fields four different numbers, since equal ones would hide a swap, and check a round trip. It should also decode a subset such as y and width, and elements arriving out of order. An explicit null is worth covering too, because it sets its mask bit although the value is null. On the encoding side I would check null fields with defaults on and off. Finally, a stub decoder returning 4 and one returning a negative index other than DECODE_DONE should both end in UnknownFieldException, which pins down both ends of the guard.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for a record of four nullable ints named x, y, height and
  * width, built as SmartCenterParams. The static descriptor lists the fields in that order and
  * marks each one optional. childSerializers, deserialize and serialize all use the same index (0
- * to 3) for each field. Decoding records which fields appeared in a bit mask that is passed to the
+ * to 3, see the *_INDEX constants) for each field. Decoding records which fields appeared in a bit
+ * mask that is passed to the
  * SmartCenterParams constructor. Encoding skips null fields unless the format asks for defaults.
  */
 package unnamed;
@@ -24,9 +25,15 @@
     public static final SmartCenterSerializer INSTANCE = new SmartCenterSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of each field, as fixed by the order of the addElement calls below.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int WIDTH_INDEX = 3;
+
     static {
-        // The order of these addElement calls fixes the indices used below; reordering them would
-        // send values to the wrong fields.
+        // The order of these addElement calls must match the *_INDEX constants above; reordering
+        // them would send values to the wrong fields.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_banners.direct.data.model.SmartCenter", INSTANCE, 4);
         generatedDescriptor.addElement("x", true);
         generatedDescriptor.addElement("y", true);
@@ -54,41 +61,22 @@
         // input with only y and width gives mask 2|8 = 10, which goes to the SmartCenterParams
         // constructor along with the four values.
         int mask = 0;
-        Integer x = null;
-        Integer y = null;
-        Integer height = null;
-        Integer width = null;
-        boolean reading = true;
-        while (reading) {
-            int index = contentDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE means the decoder has no more elements.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                x = contentDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, x);
-                mask |= 1;
-            } else if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any index past 3 aborts decoding with UnknownFieldException instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    width = contentDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, width);
-                    mask |= 8;
-                } else {
-                    height = contentDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, height);
-                    mask |= 4;
-                }
-            } else {
-                y = contentDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, y);
-                mask |= 2;
+        Integer[] values = new Integer[descriptor.getElementsCount()];
+        int index;
+        // DECODE_DONE means the decoder has no more elements.
+        while ((index = contentDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any other index without a field aborts decoding with UnknownFieldException instead
+            // of being skipped.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = contentDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
         }
         // endStructure is reached only after DECODE_DONE; an exception thrown inside the loop
         // leaves it uncalled.
         contentDecoder.endStructure(descriptor);
-        return new SmartCenterParams(mask, x, y, height, width);
+        return new SmartCenterParams(mask, values[X_INDEX], values[Y_INDEX], values[HEIGHT_INDEX], values[WIDTH_INDEX]);
     }
 
     @Override
@@ -101,28 +89,10 @@
         SmartCenterParams params = (SmartCenterParams) obj;
         SerialDescriptor descriptor = SmartCenterSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // shouldEncodeElementDefault is true when the format wants default values written;
-        // otherwise a null field is left out. For example, x=null and y=5 writes only y.
-        boolean writeAllX = writer.shouldEncodeElementDefault(descriptor, 0);
-        Integer x = params.x;
-        if (writeAllX || x != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, x);
-        }
-        boolean writeAllY = writer.shouldEncodeElementDefault(descriptor, 1);
-        Integer y = params.y;
-        if (writeAllY || y != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, y);
-        }
-        boolean writeAllHeight = writer.shouldEncodeElementDefault(descriptor, 2);
-        Integer height = params.height;
-        if (writeAllHeight || height != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, height);
-        }
-        boolean writeAllWidth = writer.shouldEncodeElementDefault(descriptor, 3);
-        Integer width = params.width;
-        if (writeAllWidth || width != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, width);
-        }
+        encodeField(writer, X_INDEX, params.x);
+        encodeField(writer, Y_INDEX, params.y);
+        encodeField(writer, HEIGHT_INDEX, params.height);
+        encodeField(writer, WIDTH_INDEX, params.width);
         writer.endStructure(descriptor);
     }
 
@@ -133,4 +103,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one field. shouldEncodeElementDefault is true when the format wants default values
+     * written; otherwise a null field is left out. For example, x=null and y=5 writes only y.
+     */
+    private static void encodeField(CompositeEncoder writer, int index, Integer value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
 }
